The registration screen leaves the user without any feedback in several failure paths. If the register call succeeds but its content holds no usable id, nothing happens. If it fails without a message text, the user may see only a red underline, or nothing at all. On the verification-code side, a successful reply without content shows the failure message, but the resend countdown is not released as it is on every other failure. Every outcome of both requests should end in a visible message, and the countdown should be released consistently.

The callback handles two messages. What 22 does is finish a registration attempt. It dismisses the loading dialog, then looks at the ApiResponse in message.obj. On success it marks the user centre fragment as not exited. If Content is non-empty it parses a GgidCode from it with Gson and calls showRegisterSuccess with the ggid. If Content is empty it shows the 0x7f0a0082 toast. On failure it colours the phone or code underline for the error codes "402", "403" and "404", and toasts Content when there is one. A null obj shows 0x7f0a0209.

Message 21 reports the outcome of sending a verification code. A successful reply with Content shows 0x7f0a0207 and stores Content in fromPage. Every other path shows a failure toast: ErrorMsg when the reply failed with a message, otherwise 0x7f0a0208.

The gaps in 22 come from the way its branches nest. The success branch has one toast, and it covers only empty Content. When Content is present but Gson throws, the exception is printed and ggidcode stays null. When Gson yields an object whose ggid is empty, the inner condition is false. In both cases the handler falls through to break. The loading dialog is gone and no screen change or message follows. To the user the button simply did nothing. The failure branch has the same shape. Its only toast is guarded by a non-empty Content. A failed reply with empty Content and an ErrorMsg of "402" gets a red underline and no explanation. A failed reply with empty Content and no known code gets nothing at all.

In 21 the gap is about countdown rather than messages. The failed-reply branch and the null-obj branch both set countdown to 1 before toasting. The success-without-content branch toasts the same 0x7f0a0208 failure message and leaves countdown alone. The field probably drives the resend timer on the activity. So the user is told the code could not be sent but still has to wait out the timer before trying again. Either the message or the missing reset is wrong. The message matches how the other branches treat this case, so the reset is what is missing.

I want every failure path of 22 to end in a toast, and every failure path of 21 to share one piece of code. That way they cannot drift apart again. For 22 I pull the parsing into a small private method that takes Content and returns the ggid, or null when Content is empty, cannot be parsed, or carries an empty ggid. The success branch then has a single test. A non-null id goes to showRegisterSuccess. Anything else shows 0x7f0a0082, the message this branch already uses when it has nothing to work with. Empty Content and unusable Content become one case, which is how the user experiences them anyway.

On the failure side of 22, the underline colouring moves into its own method that takes ErrorMsg and returns early when it is empty. The comparisons stay exactly as they are: "402" or "403" marks phoneUnderline, and "404" marks codeUnderline, both with 0x7f070039. After that, Content is toasted when present, and otherwise 0x7f0a0209 is shown. That is the message this case already uses when no response object arrives at all. I looked at showing the fallback only when no field was highlighted. I rejected it because a red line with no words does not tell the user what is wrong with the phone number.

For 21 I add one private method that sets countdown to 1 and toasts the given text, or 0x7f0a0208 when the text is empty. Three paths call it. The success-without-content path passes null and so keeps its 0x7f0a0208 text. The failed-reply path passes ErrorMsg. The null-obj path passes null. The only true success becomes a single condition, Success with non-empty Content, and its toast and the fromPage assignment stay as they are. The success-without-content path deliberately does not pass ErrorMsg. Today it never shows that text, and I only want to change the countdown there, not the message.

I prefer these small helpers to splitting each case into a whole method of its own. Splitting the cases would move every line of the switch without changing more behaviour. The helpers go exactly where the duplication and the silent branches are. parseGgid sits after the constructor, and the two feedback helpers follow handleMessage. TextUtils and GsonBuilder stay in use inside the parsing helper, so the imports do not change. The handler is still built in the activity as new UserRegistHandler(this), and that construction is unaffected. handleMessage still returns false, so the Handler's own dispatch behaves as before.

Some edge cases. If Content is the JSON of an object without a ggid field, Gson leaves ggid null, StringUtils.isEmpty should treat that as empty, and the user sees 0x7f0a0082. A failed reply with both an empty ErrorMsg and an empty Content now shows 0x7f0a0209 where it showed nothing. A failed reply with ErrorMsg "404" and a Content text behaves exactly as before: the code underline turns red and Content is toasted. setHasExit(false) still runs on any successful reply before Content is inspected.

Two examples make the difference concrete. Take message 22 with Success true and Content holding text that is not JSON. Today Gson throws, the trace is printed, ggidcode is null, and the screen stays silent with the dialog dismissed. With the new lines parseGgid returns null and 0x7f0a0082 appears. Take message 21 with Success true and an empty Content. Today 0x7f0a0208 is shown and countdown keeps whatever value it had. With the new lines the same toast appears and countdown becomes 1, as it already does for a failed reply.

A test should drive the callback with crafted Message objects and check four outcomes for 22. Success with a valid ggid calls showRegisterSuccess. Success with garbage or an empty ggid shows 0x7f0a0082 and does not call it. Failure with "402" and empty Content marks the phone underline and shows 0x7f0a0209. Failure with a Content text toasts that text. For 21, the test should check that countdown is 1 after success-without-content, after a failed reply, and after a null obj. It should also check that fromPage is set, and countdown untouched, only on a successful reply that carries Content.

@@ -19,6 +19,24 @@
         activity = userregistactivity;
     }
 
+    private String parseGgid(String content)
+    {
+        if(TextUtils.isEmpty(content))
+            return null;
+        GgidCode ggidcode = null;
+        try
+        {
+            ggidcode = new GsonBuilder().create().fromJson(content, GgidCode.class);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        if(ggidcode == null || StringUtils.isEmpty(ggidcode.ggid))
+            return null;
+        return ggidcode.ggid;
+    }
+
     @Override
     public boolean handleMessage(Message message)
     {
@@ -36,35 +54,18 @@
                 {
                     if(activity.app.userCenterFragment != null)
                         activity.app.userCenterFragment.setHasExit(false);
-                    if(!TextUtils.isEmpty(apiresponse.Content))
-                    {
-                        GgidCode ggidcode = null;
-                        try
-                        {
-                            ggidcode = new GsonBuilder().create().fromJson(apiresponse.Content, GgidCode.class);
-                        }
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        if(ggidcode != null && !StringUtils.isEmpty(ggidcode.ggid))
-                            activity.showRegisterSuccess(ggidcode.ggid);
-                    } else
-                    {
+                    String ggid = parseGgid(apiresponse.Content);
+                    if(ggid != null)
+                        activity.showRegisterSuccess(ggid);
+                    else
                         Toast.makeText(activity, 0x7f0a0082, Toast.LENGTH_SHORT).show();
-                    }
                 } else
                 {
-                    if(!StringUtils.isEmpty(apiresponse.ErrorMsg))
-                    {
-                        if(apiresponse.ErrorMsg.equals("402") || apiresponse.ErrorMsg.equals("403"))
-                            activity.phoneUnderline.setBackgroundResource(0x7f070039);
-                        else
-                        if("404".equals(apiresponse.ErrorMsg))
-                            activity.codeUnderline.setBackgroundResource(0x7f070039);
-                    }
+                    highlightErrorField(apiresponse.ErrorMsg);
                     if(!StringUtils.isEmpty(apiresponse.Content))
                         Toast.makeText(activity, apiresponse.Content, Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(activity, 0x7f0a0209, Toast.LENGTH_LONG).show();
                 }
             } else
             {
@@ -75,31 +76,44 @@
             if(message.obj != null)
             {
                 ApiResponse response = (ApiResponse)message.obj;
+                if(response.Success && !StringUtils.isEmpty(response.Content))
+                {
+                    Toast.makeText(activity, 0x7f0a0207, Toast.LENGTH_LONG).show();
+                    activity.fromPage = response.Content;
+                } else
                 if(response.Success)
                 {
-                    if(!StringUtils.isEmpty(response.Content))
-                    {
-                        Toast.makeText(activity, 0x7f0a0207, Toast.LENGTH_LONG).show();
-                        activity.fromPage = response.Content;
-                    } else
-                    {
-                        Toast.makeText(activity, 0x7f0a0208, Toast.LENGTH_LONG).show();
-                    }
+                    showSendCodeFailure(null);
                 } else
                 {
-                    activity.countdown = 1;
-                    if(!StringUtils.isEmpty(response.ErrorMsg))
-                        Toast.makeText(activity, response.ErrorMsg, Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(activity, 0x7f0a0208, Toast.LENGTH_LONG).show();
+                    showSendCodeFailure(response.ErrorMsg);
                 }
             } else
             {
-                activity.countdown = 1;
-                Toast.makeText(activity, 0x7f0a0208, Toast.LENGTH_LONG).show();
+                showSendCodeFailure(null);
             }
             break;
         }
         return false;
     }
+
+    private void highlightErrorField(String errorCode)
+    {
+        if(StringUtils.isEmpty(errorCode))
+            return;
+        if(errorCode.equals("402") || errorCode.equals("403"))
+            activity.phoneUnderline.setBackgroundResource(0x7f070039);
+        else
+        if("404".equals(errorCode))
+            activity.codeUnderline.setBackgroundResource(0x7f070039);
+    }
+
+    private void showSendCodeFailure(String text)
+    {
+        activity.countdown = 1;
+        if(!StringUtils.isEmpty(text))
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(activity, 0x7f0a0208, Toast.LENGTH_LONG).show();
+    }
 }
